The "where bought" screen lists every stored location of the feed row by row. A place used on ten scans therefore shows up ten times, both in the list and in the autocomplete dropdown. Blank values show as empty rows. Typing only matches exact case, so "mall" never finds "Mall". A location saved for a scan that had none does not appear in the suggestions until the screen is opened again.

The suggestions should show each place once, with the most used places first, and match what is typed regardless of case. They should also stay current after every save.

Today onCreate loads every location attribute of the feed into scanLocationAttributeModels and copies that whole list into filteredScanLocationAttributeModels, which the adapter reads. Nothing collapses repeats, so the list has one row per stored attribute. The autocomplete gets its own array built from the same full list, in storage order and with duplicates, as its comment says. Entries whose value is empty become blank rows. filterList only keeps an entry when getValue() contains the hint. An empty hint keeps everything, blanks included.

Take stored values "Mall", "Shop", "mall " and "Mall". The list shows four rows: Mall, Shop, "mall " and Mall. The dropdown offers "Mall" twice. Typing "mall" leaves only the "mall " row, and typing "MA" leaves nothing, because String.contains is case-sensitive. Under the new behaviour the same data gives two rows, "Mall" first because three of the four entries normalise to it, then "Shop". Typing "mall" or "MA" both keep "Mall".

I want a separate distinct list next to the full one rather than deduplicating the full list in place. The full list still matters for two reasons. The rename step in done() walks it to move every cached entry from the old value to the new one. The usage counts also come from it. So scanLocationAttributeModels stays as loaded, a new distinctScanLocationAttributeModels holds one representative model per location, and the filtered list becomes a subset of the distinct list. The adapter keeps reading the filtered list directly, so LocationsListAdapter and its BaseAdapter type parameter do not change.

The distinct list is built by rebuildSuggestions. It normalises each value by trimming it and lower-casing it with the default locale, and skips values that normalise to an empty string. It counts how often each key occurs, and the first model seen for a key becomes the representative. That means the spelling shown is that of the first stored entry. I then sort the representatives by count, highest first. Collections.sort is a stable merge sort, so locations used equally often keep their storage order and I need no extra tie-breaker. The comparator looks the counts up again through the same normalisation. Every representative's key is in the map, so the unboxing is safe.

Representative models are the real cached objects, not copies. That is fine because the list only reads getValue, and the rename step mutating them is exactly what should show up after a rebuild. For display I trim the value, both in getView and when a tapped row is copied into the field. A representative stored as "mall " therefore appears as "mall" and lands in the field without a trailing space. done() trims anyway before saving.

filterList becomes a single pass over the distinct list, comparing the normalised value against the normalised hint with contains. The Iterator-based removal goes away, and with it the java.util.Iterator import. An empty hint still keeps every entry, so clearing the field still shows the full distinct list, as before. A hint of only spaces now also keeps everything, since it normalises to empty. I think that is right for a field whose content is trimmed on save.

The autocomplete needs the same treatment. Building it from the distinct list gives the dropdown one choice per location, most used first. The current adapter is built from a String array, and ArrayAdapter wraps that in a fixed-size list, so clear() would throw. I therefore build it from an ArrayList and keep it in a field, completionsAdapter, so it can be refilled after a save. I refill it with add in a loop instead of addAll, because addAll on ArrayAdapter is not available on the oldest API levels the support library targets.

The suggestions heading currently depends on scanLocationAttributeModels being non-empty. A feed whose only stored locations are blank would show a heading over a list of empty rows. With blanks skipped, the heading has to follow the distinct list instead. That check moves into updateSuggestedVisibility so a save can reuse it.

Keeping suggestions current after a save is the other half of the change. Today the rename loop runs inside doInBackground and replaces the value of every cached entry equal to originalText. For a scan with no location, originalText is null, so nothing matches and the freshly inserted attribute never reaches the cache. The new place only shows up the next time onCreate runs. I add an inserted flag to the task and set it in the insert branch. After saving, the new myScanLocationAttributes is appended to scanLocationAttributeModels. The counts, the distinct list, the filtered list, the autocomplete choices and the heading are then all rebuilt.

Those cache changes now touch lists that the UI thread reads in filterList and getView. So the rename loop, the append and the originalText update move from doInBackground to onPostExecute. The storage calls and the mutation of myScanLocationAttributes stay in the background, as before. Only the in-memory suggestion state moves to the main thread. doInBackground does not read originalText, so moving the assignment does not change what a save writes. After the refresh I call filterList with the current field text. That way the list still shows only what matches what the user typed, now including the value just saved. The listeners are then notified exactly as before, with the same arguments and in the same order.

One case needs care. Once a scan has gone through the insert path, its attribute object sits in the cache. A later save's setValue in the background changes that cached object directly. That matches what the rename loop would have done anyway, and the rebuild in onPostExecute picks it up. The heading and list can lag by one background step at most, which is harmless. The existing rename by exact equals stays exactly as it is, because it mirrors what storage holds. Only matching for display ignores case.

Callers are unaffected. ScanMetaDataActivity constructs the fragment, sets the done listener and calls save with its own listener. None of those signatures or results change, and the listener still receives the scan model and 0 after a real save, or null and -1 otherwise. The fragment's early return when the scan model is null still leaves the filtered list null, so onCreateView's guard keeps working.

A test should pin down several things. Values differing only in case or surrounding spaces collapse into one row. The row order follows usage count and falls back to storage order on ties. Blank values produce no row and do not make the heading visible. Filtering "ma" keeps "Mall" and "Market" but drops "Shop". Saving a location for a scan without one makes it appear in the list and in the autocomplete adapter. Renaming "Mall" to "Big Mall" leaves no "Mall" suggestion behind.

@@ -40,8 +40,12 @@
 import com.jalvotec.consumer.utils.Prefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhereBoughtFragment extends Fragment
 {
@@ -70,11 +74,21 @@
      */
     private List<ScanAttributeModel> scanLocationAttributeModels;
     /**
-     * Subset of the full list whose values contain the typed text. The adapter reads this exact
-     * list, so it is cleared and refilled in place and never replaced.
+     * One entry per distinct location of the feed. Values that differ only in case or surrounding
+     * spaces count as one location. The most used locations come first, equally used ones keep
+     * storage order, and blank values are left out. Rebuilt from the full list after each save.
+     */
+    private List<ScanAttributeModel> distinctScanLocationAttributeModels;
+    /**
+     * Subset of the distinct list whose values contain the typed text, ignoring case. The adapter
+     * reads this exact list, so it is cleared and refilled in place and never replaced.
      */
     private List<ScanAttributeModel> filteredScanLocationAttributeModels;
     private LocationsListAdapter adapter;
+    /**
+     * Autocomplete choices, one per distinct location, refilled after each save.
+     */
+    private ArrayAdapter<String> completionsAdapter;
     private BasePopupWindow popup;
     private AutoCompleteBackSensitiveTextView auto;
     /**
@@ -103,9 +117,12 @@
             return;
         }
         scanLocationAttributeModels = scanStorage.getScanAttributes(getActivity(), scanModelHolder.getScanModel().getFeedId(), -1, "location");
-        // The filtered list starts as a full copy, so every location shows before any typing.
+        // Repeated values collapse into one suggestion, and the filtered list starts as a full
+        // copy of those, so every location shows once before any typing.
+        distinctScanLocationAttributeModels = new ArrayList<>();
+        rebuildSuggestions();
         filteredScanLocationAttributeModels = new ArrayList<>();
-        filteredScanLocationAttributeModels.addAll(scanLocationAttributeModels);
+        filteredScanLocationAttributeModels.addAll(distinctScanLocationAttributeModels);
         // Only the first entry of the scan's location list is edited here.
         List<ScanAttributeModel> attributes = scanModelHolder.getScanModel().getAttributeModels().get("location");
         if (attributes != null && !attributes.isEmpty()) {
@@ -123,12 +140,7 @@
         if (filteredScanLocationAttributeModels == null) return rootView;
 
         suggested = (TextView) ViewUtils.viewById(rootView, R.id.suggested);
-        // The suggestions heading appears only when the feed has stored locations.
-        if (!scanLocationAttributeModels.isEmpty()) {
-            suggested.setVisibility(View.VISIBLE);
-        } else {
-            suggested.setVisibility(View.GONE);
-        }
+        updateSuggestedVisibility();
 
 
         rootView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the filtered list that the adapter shows. Setting the text
                 // fires afterTextChanged, which refilters the list to that value.
-                String location = filteredScanLocationAttributeModels.get(position).getValue();
+                String location = displayLocation(filteredScanLocationAttributeModels.get(position));
                 auto.setText(location);
             }
         });
@@ -215,36 +227,110 @@
                 return true;
             }
         });
-        // Autocomplete choices are the full, unfiltered values in storage order, with duplicates
-        // kept.
-        final String[] completions = new String[scanLocationAttributeModels.size()];
-        for (int i = 0; i < scanLocationAttributeModels.size(); i++) {
-            completions[i] = scanLocationAttributeModels.get(i).getValue();
-        }
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, completions);
-        auto.setAdapter(myadapter);
+        // Autocomplete choices are the distinct locations, most used first. The adapter is backed
+        // by a growable list so a save can refill it.
+        List<String> completions = new ArrayList<>();
+        for (ScanAttributeModel model : distinctScanLocationAttributeModels) {
+            completions.add(displayLocation(model));
+        }
+        completionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, completions);
+        auto.setAdapter(completionsAdapter);
 
         return rootView;
     }
 
     /**
-     * Rebuilds from the full list on each call, then drops values that do not contain the hint.
-     * The match is case-sensitive, and an empty hint keeps everything. Example: values "Market",
-     * "Mall", "Shop" with hint "Ma" leave "Market" and "Mall".
+     * Rebuilds from the distinct list on each call, keeping values that contain the hint. Both
+     * sides are trimmed and compared without case, and an empty hint keeps everything. Example:
+     * values "Market", "Mall", "Shop" with hint "ma" leave "Market" and "Mall".
      */
     private void filterList(String hint) {
+        String normalizedHint = normalizeLocation(hint);
         filteredScanLocationAttributeModels.clear();
-        filteredScanLocationAttributeModels.addAll(scanLocationAttributeModels);
-        Iterator<ScanAttributeModel> iterator = filteredScanLocationAttributeModels.iterator();
-        while(iterator.hasNext()) {
-            ScanAttributeModel next = iterator.next();
-            if (!next.getValue().contains(hint)) {
-                iterator.remove();
+        for (ScanAttributeModel model : distinctScanLocationAttributeModels) {
+            if (normalizeLocation(model.getValue()).contains(normalizedHint)) {
+                filteredScanLocationAttributeModels.add(model);
             }
         }
 
         // The adapter reads the filtered list directly, so a refresh is all it needs.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the distinct list from the full list. Each location is shown in the spelling of its
+     * first stored entry. Example: "Mall", "Shop", "mall ", "Mall" give "Mall" (used 3 times)
+     * followed by "Shop".
+     */
+    private void rebuildSuggestions() {
+        final Map<String, Integer> usageCounts = new HashMap<>();
+        List<ScanAttributeModel> distinct = new ArrayList<>();
+        for (ScanAttributeModel model : scanLocationAttributeModels) {
+            String key = normalizeLocation(model.getValue());
+            if (key.length() == 0) {
+                continue;
+            }
+            Integer count = usageCounts.get(key);
+            if (count == null) {
+                distinct.add(model);
+                usageCounts.put(key, 1);
+            } else {
+                usageCounts.put(key, count + 1);
+            }
+        }
+        // Collections.sort is stable, so equally used locations keep storage order.
+        Collections.sort(distinct, new Comparator<ScanAttributeModel>() {
+            @Override
+            public int compare(ScanAttributeModel lhs, ScanAttributeModel rhs) {
+                int lhsCount = usageCounts.get(normalizeLocation(lhs.getValue()));
+                int rhsCount = usageCounts.get(normalizeLocation(rhs.getValue()));
+                return rhsCount - lhsCount;
+            }
+        });
+        distinctScanLocationAttributeModels.clear();
+        distinctScanLocationAttributeModels.addAll(distinct);
+    }
+
+    /**
+     * Brings the list, the autocomplete choices and the heading in step with the full list after
+     * a save. The list stays filtered by the text currently in the field.
+     */
+    private void refreshSuggestions() {
+        rebuildSuggestions();
+        filterList(auto.getText().toString());
+        completionsAdapter.clear();
+        for (ScanAttributeModel model : distinctScanLocationAttributeModels) {
+            completionsAdapter.add(displayLocation(model));
+        }
+        updateSuggestedVisibility();
+    }
+
+    /**
+     * The suggestions heading appears only when the feed has at least one non-blank location.
+     */
+    private void updateSuggestedVisibility() {
+        if (!distinctScanLocationAttributeModels.isEmpty()) {
+            suggested.setVisibility(View.VISIBLE);
+        } else {
+            suggested.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key used to compare locations: trimmed and lower-cased, with null treated as blank.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Text shown for a suggestion. Only entries with a non-blank value reach the distinct list.
+     */
+    private static String displayLocation(ScanAttributeModel model) {
+        return model.getValue().trim();
     }
 
     @Override
@@ -271,6 +357,11 @@
         ServerAsyncTask.execute(new SimpleAsyncTask<Void>() {
 
             String newText;
+            /**
+             * Set when this save inserts the scan's first location, so the new entry joins the
+             * cached suggestions.
+             */
+            boolean inserted;
 
             @Override
             protected void onPreExecute() {
@@ -296,6 +387,7 @@
                     myScanLocationAttributes.setKey("location");
                     myScanLocationAttributes.setScanId(scanModelHolder.getScanModel().getId());
                     myScanLocationAttributes.setUserId(new Prefs(context).getUserID());
+                    inserted = true;
                     // The row id returned by the insert is narrowed to int and becomes the
                     // attribute id.
                     myScanLocationAttributes.setId((int) scanStorage.insertScanAttribute(getActivity(), scanModelHolder.getScanModel(), "location", newText, false));
@@ -304,22 +396,28 @@
                     scanModelHolder.getScanModel().getAttributeModels().put("location", attributes);
                 }
 
-                // Cached suggestions equal to the old value take the new text, keeping the list in
-                // step without a reload. Example: originalText "Mall" and newText "Big Mall" turn
-                // each "Mall" entry into "Big Mall". When originalText is null, no entry matches.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // The cached lists are changed here on the UI thread, where the list and the
+                // suggestions read them. Cached entries equal to the old value take the new text,
+                // keeping the list in step without a reload. Example: originalText "Mall" and
+                // newText "Big Mall" turn each "Mall" entry into "Big Mall". When originalText is
+                // null, no entry matches, and a freshly inserted location is added instead.
                 for (ScanAttributeModel attributeModel : scanLocationAttributeModels) {
                     if (attributeModel.getValue().equals(originalText)) {
                         attributeModel.setValue(newText);
                     }
                 }
+                if (inserted) {
+                    scanLocationAttributeModels.add(myScanLocationAttributes);
+                }
                 // The next save renames cached entries from this value.
                 originalText = newText;
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                refreshSuggestions();
                 // Both the field listener and the passed listener are called, each with 0 as the
                 // second argument.
                 if (WhereBoughtFragment.this.onDoneListener != null) {
@@ -367,7 +465,7 @@
 
 
             ScanAttributeModel model = filteredScanLocationAttributeModels.get(position);
-            viewHolder.location.setText(model.getValue());
+            viewHolder.location.setText(displayLocation(model));
 
 
             return view;
